The news, coupon, beauty and past booking lists can only be requested by page number. A caller cannot say how many entries it wants, so a small preview and a long scrolling list both get whatever page size the server picks. The opening comment nevertheless says that list endpoints page with limit and page.

Let callers optionally ask for a page size on these four lists, using the query name limit. Calls that pass only a page must keep compiling and must send exactly the same request as today. The comments should explain how page size and page number work together.

The four methods concerned are getListNews, getListCoupons, getBeauties and getPassBooking. Each declares a single argument, page, annotated with @Query("page"). Retrofit builds the query string only from declared parameters, so none of the four can send anything about the size of a page. The comment on getPassBooking says this openly: there is no limit argument, and the page size is whatever the server applies.

The opening comment of the file gives a different picture. It states that list endpoints page with limit and page queries, which is false for these four. A developer who trusts it looks for a limit argument on getListNews and does not find one. I can either weaken the comment or make the methods match it, and the second choice gives callers something useful.

The practical need is easy to see from the signatures. A screen that previews a few news entries has to download a full server-sized page and throw most of it away. A long booking history has the reverse problem, because it may need more round trips than the screen would like. In both cases the caller knows the right size and has no way to express it.

I want a second parameter on each method, limit, of type Int? with a default of null, annotated with @Query("limit"). Retrofit leaves out a query argument whose value is null, and the opening comment already relies on nullable query arguments to let one method serve several combinations. The option therefore follows a convention that the interface has already adopted, and it needs no new import, because Query is already used on the line above.

Making limit a required Int would be more uniform, but it would break every existing call. InformationRemoteDataSource calls api.getBeauties(page), for example, and that line has to compile untouched. A required argument would also force each caller to choose a number, and any number I chose for them could differ from the server's own page size. The visible result would then change for callers that asked for nothing.

A non-null default such as 20 has the same flaw in a quieter form. The call would still compile, but the URL would gain a limit that nobody requested. Null is the only default that keeps today's request intact, so I use it on all four methods.

I also considered separate methods for the sized requests, next to the present ones. That would mean two declarations for each path with identical response types, and a reader would have to work out why both exist. A @QueryMap argument would be more flexible, but it would hide the parameter name from the compiler and allow misspelled keys. One typed optional parameter is smaller and clearer than either.

The position of the parameter matters. I put limit after page, because a positional call with one argument must still bind to page. If limit came first, api.getBeauties(page) would pass the page number as the page size and would then fail to compile for lack of a page. With limit last, the one-argument call keeps its meaning, and a caller who wants a size can write it positionally or by name.

Take getBeauties as an example. Under the present lines, getBeauties(2) requests beauties?page=2, and getBeauties(2, 10) does not compile. Under the new lines, getBeauties(2) still requests beauties?page=2, because the null limit is dropped. getBeauties(2, 10) requests beauties?page=2&limit=10, since Retrofit writes the query arguments in parameter order. The same holds for past bookings, where getPassBooking(1, 30) gives users/nailbookinglast?page=1&limit=30.

Page size and page number are not independent, and this is the trap I want the documentation to cover. Page 2 with 10 entries per page normally starts at the eleventh entry, while page 2 with 30 per page starts at the thirty-first. A caller that changes limit halfway through a list can skip entries or receive some twice. The rule is to keep limit constant while walking through a list, and to start again from the first page when it changes.

Invalid values need a decision too. An interface method has no body in which to check its arguments, and Retrofit sends an Int as it stands, so limit = 0 or limit = -1 goes to the server unchanged. I do not want to invent a rule for them here, because the valid range belongs to the server. The comment should simply say that nothing checks the value, so that a caller does not assume some protection.

One point still has to be checked with the backend: whether these four paths honour limit. The opening comment suggests that limit is the established name in this API, so support is probable, but the interface cannot prove it. A server may also cap the size. The comments therefore tell callers to count the entries they receive rather than assume that limit was met. Existing callers carry no risk either way, because they never send the parameter.

Three kinds of comment have to move along with the signatures. The opening comment should describe limit as something that may be left out on some methods. The comment on getPassBooking becomes false and has to be rewritten. The rules shared by the four methods belong once in the documentation of ApiService, while each method keeps only its own example and parameter notes. Any handwritten fake that implements ApiService would need the extra parameter in its overrides, so that is worth a search before merging.

A test should pin down the request and not the response. With a mock web server and a Retrofit instance built on it, I would call each of the four methods once with only a page and assert that the recorded path has page and no limit. A second call with a size should show both parameters with the right values, for instance news?page=1&limit=5. The first assertion matters most, because it protects every caller that exists today.

@@ -3,8 +3,9 @@
  * generates at runtime. Each method maps one relative path and HTTP verb to a suspend call, so
  * callers must invoke it from a coroutine. Because each method returns Response<T>, an HTTP error
  * status comes back as a value with isSuccessful false rather than as an exception, while
- * transport failures still throw. List endpoints page with limit and page queries, and nullable
- * query arguments let one method serve several filter combinations.
+ * transport failures still throw. Paged list endpoints take a page query and a limit query. Where
+ * limit is nullable, leaving it out hands the choice of page size to the server. Other nullable
+ * query arguments work the same way and let one method serve several filter combinations.
  */
 package vn.fenridor.fastnail.data.network
 
@@ -77,6 +78,17 @@
  * Each method's return type is Response of a model, and Retrofit's registered converter parses the
  * body into that model only when the status is successful. Otherwise errorBody() holds the raw
  * payload.
+ *
+ * getListNews, getListCoupons, getBeauties and getPassBooking declare limit as nullable with a
+ * null default. The same rules apply to all four:
+ * - null keeps limit out of the URL, so the server applies its own page size.
+ * - Any other value is sent as written. Nothing here checks it, so zero or a negative number
+ *   reaches the server too.
+ * - page counts pages of the size in force. A caller that walks through a list must therefore
+ *   keep limit unchanged from one page to the next, or entries may be skipped or repeated.
+ * - A caller that wants another limit should start again from the first page.
+ * - The server has the last word on the size and may cap it, so count the entries in the body
+ *   instead of assuming that limit was met.
  */
 interface ApiService {
 
@@ -298,9 +310,20 @@
 
         /// NEWS
         // News
+        /**
+         * Fetches one page of the news list.
+         *
+         * getListNews(1) requests news?page=1 and leaves the page size to the server.
+         * getListNews(1, 5) requests news?page=1&limit=5, which suits a preview that shows only a
+         * few entries.
+         *
+         * @param page number of the page to fetch, always sent.
+         * @param limit entries wanted per page, or null to let the server decide.
+         */
         @GET("news")
         suspend fun getListNews(
-            @Query("page") page: Int
+            @Query("page") page: Int,
+            @Query("limit") limit: Int? = null
         ): Response<ListNewsResponse>
 
         // News Detail
@@ -308,9 +331,19 @@
         suspend fun getNewsDetail(@Path("id") id: Long): Response<NewsDetailResponse>
 
         /// COUPON
+        /**
+         * Fetches one page of the coupon list. Use getCoupon for a single coupon.
+         *
+         * getListCoupons(1) requests coupons?page=1, and getListCoupons(1, 20) requests
+         * coupons?page=1&limit=20.
+         *
+         * @param page number of the page to fetch, always sent.
+         * @param limit coupons wanted per page, or null to let the server decide.
+         */
         @GET("coupons")
         suspend fun getListCoupons(
-            @Query("page") page: Int
+            @Query("page") page: Int,
+            @Query("limit") limit: Int? = null
         ): Response<ListCouponsResponse>
 
         /**
@@ -323,9 +356,19 @@
         suspend fun useCoupon(@Path("id") id: Long): Response<EmptyResponse>
 
         /// beauties
+        /**
+         * Fetches one page of the beauties list. Use getBeauty for a single entry.
+         *
+         * getBeauties(2) requests beauties?page=2, and getBeauties(2, 10) requests
+         * beauties?page=2&limit=10.
+         *
+         * @param page number of the page to fetch, always sent.
+         * @param limit entries wanted per page, or null to let the server decide.
+         */
         @GET("beauties")
         suspend fun getBeauties(
-            @Query("page") page: Int
+            @Query("page") page: Int,
+            @Query("limit") limit: Int? = null
         ): Response<BeautiesResponse>
 
         /**
@@ -345,12 +388,20 @@
         suspend fun getFutureBooking(): Response<FutureBookingResponse>
 
         /**
-         * Pages by page alone, with no limit argument, so the page size is whatever the server
-         * applies.
+         * Fetches one page of past bookings, unlike getFutureBooking, which takes no paging
+         * arguments.
+         *
+         * getPassBooking(1) requests users/nailbookinglast?page=1, and the page size is whatever
+         * the server applies. getPassBooking(1, 30) requests
+         * users/nailbookinglast?page=1&limit=30, which can save round trips on a long history.
+         *
+         * @param page number of the page to fetch, always sent.
+         * @param limit bookings wanted per page, or null to let the server decide.
          */
         @GET("users/nailbookinglast")
         suspend fun getPassBooking(
-            @Query("page") page: Int
+            @Query("page") page: Int,
+            @Query("limit") limit: Int? = null
         ): Response<PastBookingResponse>
 
         //GetStore nearby
